A swipe row decides whether a drag is horizontal after a fixed number of move events, using every step's absolute size. Trembling during a vertical scroll can therefore lock out the parent, a horizontal swipe that later bends downward can be re-judged halfway, and lifting the first of two fingers counts as a huge sideways jump.

The direction should follow how far the finger has really travelled, be settled once per gesture, and survive a change of finger. The move that settles a vertical drag should also reach the row instead of being dropped. Open rows must keep blocking the parent from the press.

The present code measures a gesture by adding the absolute raw x and y step of every MOVE, and it judges the direction as soon as more than two moves have arrived and either total is above zero. Both halves of that rule are weak. The number of moves says how often the platform delivers events, not how far the finger has gone, and a sum of absolute steps measures the length of a wobbly path, not where the finger is heading.

A vertical scroll with a little tremble shows the problem. Take three moves with x steps of 4, -4 and 4 and y steps of 3, 3 and 3. The present totals are 12 for x and 9 for y, so the third move counts as horizontal and the parent is told not to intercept. The finger is really 4 pixels to the side and 9 pixels along the vertical. The list or scroller around the row loses a gesture that belongs to it.

The smallest cure for that half is to keep the sign of each step. The totals then telescope into the displacement from the press, and sideways tremble cancels out. I prefer this to storing a separate start point, because the last position is already saved after each event that reaches the end of dispatch and the two step log messages depend on it. The comparison takes absolute values only at the end, so a swipe to the left is judged like one to the right, and a tie still counts as horizontal.

For the other half I replace the move count with a distance taken from the platform's touch slop, which already scales with the screen. The full slop would be too late. A parent gets to inspect a MOVE for interception before its child receives it, so a parent waiting for the full slop could take the gesture on the very move where this view makes up its mind. Half the slop normally lets the row speak first, and it is still large enough that a pixel or two of noise decides nothing.

On a screen where the touch slop is 24 pixels, the threshold is 12. The trembling example stands at x 4 and y 9 after three moves and stays undecided. A fourth move with steps -4 and 3 gives x 0 and y 12, which is still undecided because the limit must be exceeded. A fifth with steps 4 and 3 gives x 4 and y 15, and the gesture is settled as vertical without the parent ever being blocked. The strict comparison also means a threshold of zero could not settle a gesture in which nothing has moved.

A quick swipe gains too. With x steps of 10 and no vertical movement, the present rule waits for the third move, while the new one settles on the second, at 20 pixels. A single first move of 30 pixels settles at once. It remains possible for one very large first step to pass the parent's own limit before this view sees it; no rule that waits for a MOVE in the child's dispatch can prevent that, but needing three moves makes it more likely.

The next problem is that a horizontal verdict is not final. The flag is cleared only in the vertical branch, so the comparison runs again on each later move. If a swipe has gone 30 pixels sideways and the finger then slides 35 pixels down, the vertical total wins, the view gives up, and one move is swallowed in the middle of the swipe. The parent has already been told to stay out by then, so the late change of mind gives it nothing useful.

I therefore clear the existing flag on either verdict and remember a horizontal one in a second boolean. An enum with three states would also be clear, but the flag already means that judging is still open, and one companion field is the smaller step. While the gesture is horizontal, the request to the parent is still sent on every move, as it is now. Keeping that repetition costs little and avoids depending on nothing else having lifted the block meanwhile. The interception message is logged once per gesture, at the moment of the verdict.

The vertical branch also returns false straight from dispatch. That one MOVE never reaches the superclass, and the saved position is left behind, although every later move is forwarded as usual. I can find no benefit in the gap: returning false for a single move does not hand the gesture to the parent, it only withholds one sample from the row and its children. Under the new rule a vertical verdict simply stops the judging, and the event carries on to the superclass like any other.

The last fault concerns several fingers. The raw position without an index belongs to the finger at index 0. When that finger lifts while another stays down, the event still reports the lifting finger there, and the next move reports the remaining one. With the first finger at x 200 and the second at x 600, the next step reads as 400 pixels of sideways travel, enough to lock out the parent without any real movement.

Following a pointer id would solve this, but it needs more state than the problem deserves. It is enough to save, on that particular event, the position of the finger at index 1, since it takes over index 0 afterwards. In the example the saved x becomes 600 and the next step is 0. The single-argument-free raw getters cover only index 0, so I place the other finger by its local offset from it. That holds for an ordinary unscaled, unrotated view, which a row like this probably always is. A new finger that takes index 0 needs no special care, because its position is saved on the event that brings it in and no step is counted there.

Some behaviour stays deliberately as it is. An open layout still blocks the parent at the press, and a vertical verdict does not lift that block. The gesture detector built in the constructor is left alone too, since it is a separate question. The new threshold is read beside it from the same context, and the opening comment has to describe the new rule, because its account of counters and of absolute steps would otherwise be wrong.

Tests should drive dispatch with synthetic events under a parent that records the interception requests. They should pin down the trembling vertical drag, leftward and rightward swipes, a tie, and a total exactly at the threshold. A swipe that bends downward must keep its verdict, and the move that settles a vertical drag must reach the superclass. A two-finger case should lift the finger at index 0 before any verdict and check that the following still move blocks nothing. An open row should make its request already at the press, and a second gesture should start undecided whatever the first one was.

@@ -1,11 +1,11 @@
 /*
  * Decides early in each gesture whether a drag on this SwipeLayout is mainly horizontal, and if so
- * stops the parent from intercepting so the swipe can run. DOWN resets the counters, and each MOVE
- * adds the absolute raw x and y step since the previous event. After more than MIN_MOVE_COUNT
- * moves, a mainly horizontal total locks out the parent, and a mainly vertical one makes this view
- * give up deciding for the rest of the gesture. An already open layout locks out the parent at
- * DOWN. The raw position is saved after every event that reaches the end of dispatch, so the next
- * MOVE can measure its step.
+ * stops the parent from intercepting so the swipe can run. DOWN resets the totals, and each MOVE
+ * adds the signed raw x and y step since the previous event. Once either total is larger than
+ * decisionDistance, the larger one decides the rest of the gesture: mainly horizontal locks out
+ * the parent, and mainly vertical makes this view stop deciding. An already open layout locks out
+ * the parent at DOWN. The raw position of the measured finger is saved after every event, also
+ * when another finger takes over, so the next MOVE can measure its step.
  */
 package com.calvovo.smarttool.widght;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.calvovo.library.util.LogUtils;
@@ -26,17 +27,18 @@
     private float lastRawY;
 
     /**
-     * The decision needs moveCount > 2, so the third MOVE is the first one that can decide.
+     * One total must exceed this many pixels before the direction is decided. It is half the touch
+     * slop, because the parent sees each MOVE first and may intercept once the full slop is passed.
      */
-    private static final int MIN_MOVE_COUNT = 2;
+    private final int decisionDistance;
 
-    // 累计的x、y方向移动距离
+    // 累计的x、y方向位移，带正负号，来回抖动会相互抵消
     private float totalDeltaX;
     private float totalDeltaY;
 
 
-    // 手指移动的次数
-    private int moveCount = 0;
+    // 本次手势已判定为横向滑动
+    private boolean horizontalLocked = false;
     // 避免重复判断手势
     private boolean canIntercept = true;
 
@@ -51,6 +53,7 @@
     public QuadrantSwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, scrollListener);
+        decisionDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
     @Override
@@ -58,46 +61,50 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canIntercept = true;
-                // Totals and counters restart at every press, so one gesture's movement never
-                // carries over into the next.
+                horizontalLocked = false;
+                // Totals restart at every press, so one gesture's movement never carries over into
+                // the next.
                 totalDeltaX = totalDeltaY = 0;
-                moveCount = 0;
                 if (getOpenStatus() == Status.Open) {
                     // 已打开时阻止父布局拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveCount++;
                 LogUtils.Logger.log("test", "x = " + Math.abs(ev.getRawX() - lastRawX));
                 LogUtils.Logger.log("test", "y = " + Math.abs(ev.getRawY() - lastRawY));
                 // On the first MOVE, lastRawX and lastRawY hold the DOWN position, because they
                 // are also saved after DOWN.
-                totalDeltaX += Math.abs(ev.getRawX() - lastRawX);
-                totalDeltaY += Math.abs(ev.getRawY() - lastRawY);
-                // While canIntercept stays true, this check repeats on every later MOVE, and the
-                // request is sent again each time.
-                if (canIntercept && moveCount > MIN_MOVE_COUNT && (totalDeltaX > 0 || totalDeltaY > 0)) {
-                    // A tie counts as horizontal. For example, totals of x 12 and y 5 lock out the
-                    // parent.
-                    if (totalDeltaX >= totalDeltaY) {
+                totalDeltaX += ev.getRawX() - lastRawX;
+                totalDeltaY += ev.getRawY() - lastRawY;
+                float distanceX = Math.abs(totalDeltaX);
+                float distanceY = Math.abs(totalDeltaY);
+                if (canIntercept && Math.max(distanceX, distanceY) > decisionDistance) {
+                    // The direction is decided once, so a swipe that bends later keeps its lock.
+                    canIntercept = false;
+                    // A tie counts as horizontal. 竖向滑动为主时，不再判断手势
+                    if (distanceX >= distanceY) {
                         LogUtils.Logger.log("Test", "拦截 四象限");
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // 竖向滑动为主，放弃判断手势
-                        canIntercept = false;
-                        // This MOVE does not reach SwipeLayout and does not update lastRawX or
-                        // lastRawY. Because canIntercept is now false, later moves skip this
-                        // branch and go to super as usual.
-                        return false;
+                        horizontalLocked = true;
                     }
+                }
+                if (horizontalLocked) {
+                    // Sent again on every later MOVE of a horizontal gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             default:
                 break;
         }
-        lastRawX = ev.getRawX();
-        lastRawY = ev.getRawY();
+        // The finger at index 0 is the one measured. When it lifts, the finger at index 1 takes over
+        // index 0 from the next event on, so that finger's position is saved instead.
+        int nextIndex = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            nextIndex = 1;
+        }
+        // getRawX() and getRawY() report index 0 only, so another finger is placed by its offset.
+        lastRawX = ev.getRawX() + (ev.getX(nextIndex) - ev.getX(0));
+        lastRawY = ev.getRawY() + (ev.getY(nextIndex) - ev.getY(0));
         return super.dispatchTouchEvent(ev);
     }
 
